The evaluation list and its tap-through fail badly on imperfect data. A single record whose comment time lacks the "T" separator, or has no time at all, throws while its row is drawn, which takes down the whole list. An empty order-detail response crashes the tap handler instead of telling the user anything. A server error that arrives without a message pops up a blank prompt. Each of these should degrade gracefully: show what can be shown, and give the user a readable message when the order cannot be opened.

The row binding in getListView splits bindObj.CommentTime on "T" twice and takes index 0 and index 1. The comment above that line already admits the weakness: with no "T" the index [1] is out of range. A null CommentTime fails even earlier, on the split call. Because this runs inside getListView, the exception does not stay with one row. It escapes from the list's drawing, so a single malformed evaluation record probably makes the whole screen unusable.

To fix this I want a small private helper in the adapter that formats the comment time. It returns an empty string for null. It returns the raw value when the split yields fewer than two parts. Otherwise it returns part 0, a space, and part 1, exactly as the current line does. Take "2016-05-03T14:20:00". Today that shows "2016-05-03 14:20:00", and it still does with the helper. "2016-05-03" throws ArrayIndexOutOfBoundsException today and will be shown as "2016-05-03". "2016-05-03T" is an edge case: String.split drops trailing empty strings, so the array has length 1. It throws today and will be shown unchanged. A value containing more than one "T" keeps its current behaviour, where the first two pieces are joined and the rest is dropped. I leave that alone so that well-formed rows look exactly as before. The comment above the binding line has to be rewritten, because it currently documents the out-of-range failure.

I could wrap the whole binding in a try/catch instead. That would hide failures in the other two setText calls as well, and it would still leave the row's time blank for a value that is perfectly displayable. A formatter that knows the expected shape is the narrower and more honest fix.

The second gap sits in the success callback of getOrderDetail. The response is round-tripped through CommonTool.gson: toJson and then fromJson into OrderInfo. If the server answers with no body, response is null, toJson produces "null", and fromJson returns null. A few lines later the code dereferences orderInfo.OrderNO and throws a NullPointerException inside the HTTP callback. I want to check for a null orderInfo right after parsing. In that case I show the same kind of message box the error path already uses, built with GciDialogManager, the "提示" title, no listener and the BaseActivity cast of context. Then I return without starting EvaluationDetailActivity. I deliberately do not also check OrderInfo's individual fields. Their types are defined elsewhere, and the callback only needs the object itself to build the intent.

The third gap is in onBillError. For any code other than 401, errmessage goes straight into the box. If the server sends no text, or only whitespace, the user sees a prompt with a title and nothing else. I want a fallback text that names the failure and carries errcode, so the prompt still means something. For example, code 500 with an empty message will show "获取预约详情失败（错误码：500）". A non-empty message will still be shown exactly as the server sent it. The 401 branch, with its re-login prompt and LoginActivity launch, stays untouched.

Nothing about the adapter's public surface changes. The constructor, setListItemWhere, selectPostion and the Holder stay as they are. The fragment that creates the adapter with its list view and getActivity() is unaffected. The intent extras and the "OrderDetail" request are also unchanged, so the server and the detail screen see nothing new.

A test should pin down the formatter on several inputs. A well-formed value with one "T" gives the space-joined form. A value with no "T" comes back unchanged. A trailing "T" also comes back unchanged. Null gives an empty string. For the callbacks, one test should feed a null response into res and check that no activity is started and a message box appears. Another should call onBillError with a non-401 code and an empty errmessage, and expect the code-bearing fallback text, while a populated errmessage passes through verbatim.

One remaining risk is the loginuser dereference in getOrderDetail. It probably always holds a value once the user has reached this screen, and guarding it is a separate concern from the message handling here, so I leave it as it is.

@@ -69,10 +69,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.tv_orderNo.setText("预约号："+bindObj.OrderNO);
-		// CommentTime is expected as a date and a time joined by "T", and the two halves are
-		// rejoined with a space, so "<date>T<time>" shows as "<date> <time>"; with no "T" the
-		// index [1] is out of range.
-		holder.tv_comment_time.setText(bindObj.CommentTime.split("T")[0]+" "+bindObj.CommentTime.split("T")[1]);
+		// CommentTime is expected as a date and a time joined by "T"; formatCommentTime rejoins
+		// the halves with a space and shows a value without "T" as it is, so one malformed
+		// record cannot break the list.
+		holder.tv_comment_time.setText(formatCommentTime(bindObj.CommentTime));
 		holder.tv_commentText.setText(bindObj.CommentText);
 		
 		return convertView;
@@ -117,6 +117,14 @@
 						OrderInfo orderInfo = CommonTool.gson.fromJson(
 								CommonTool.gson.toJson(response),
 								OrderInfo.class);
+						// An empty response parses to null; there is no order to show, so the
+						// user is told instead of the callback failing on orderInfo's fields.
+						if (orderInfo == null) {
+							GciDialogManager.getInstance().showMessageBox("提示",
+									"未能获取预约详情，请稍后重试", false, null,
+									(BaseActivity) context, null);
+							return;
+						}
 						 Intent intent = new Intent(context, EvaluationDetailActivity.class);
                          intent.putExtra("OrderNO",orderInfo.OrderNO);
                          intent.putExtra("SubjectType",orderInfo.SubjectType);
@@ -148,8 +156,12 @@
 										}
 									}, (BaseActivity) context, null);
 						} else {
+							// Without a server message the box would be empty, so fall back to
+							// a generic text that still carries the error code.
+							String msg = (errmessage == null || errmessage.trim().length() == 0)
+									? "获取预约详情失败（错误码：" + errcode + "）" : errmessage;
 							GciDialogManager.getInstance().showMessageBox("提示",
-									errmessage, false, null,
+									msg, false, null,
 									(BaseActivity) context, null);
 						}
 					}
@@ -157,6 +169,21 @@
 	}
 
 	/**
+	 * Turns "<date>T<time>" into "<date> <time>". A value without "T" is shown as it is, and a
+	 * missing value as an empty string.
+	 */
+	private String formatCommentTime(String commentTime) {
+		if (commentTime == null) {
+			return "";
+		}
+		String[] parts = commentTime.split("T");
+		if (parts.length < 2) {
+			return commentTime;
+		}
+		return parts[0] + " " + parts[1];
+	}
+
+	/**
 	 * Caches the three text views of one row so that rebinding skips the lookups.
 	 */
 	public class Holder {
